ActivityStackManager can hand out or act on activities that are already destroyed. An activity that the system destroys without finish being called stays on the stack until it is garbage collected. getCurrentActivity may therefore return a dead screen, and finishActivity may pick a dead instance over a live one of the same class. getCurrentActivity also returns null when only the top reference is cleared, and it throws when the stack is empty or was never used. It should return the most recent live activity, or null if there is none. finishActivity should only finish live activities, and dead entries should not pile up.

The stack relies on one assumption, that every activity leaves through finish. The header comment says BaseActivity pushes its reference in onCreate and pops the same reference object in finish. Android does not guarantee that path. When an activity is recreated after a configuration change, or removed because another one is started with a clear-top flag, the platform destroys it without calling its finish method. Its reference then stays in activityStack, and the weak reference keeps returning the object until the garbage collector happens to run.

Each reader suffers from this differently. getCurrentActivity looks only at lastElement and returns whatever get gives, so a destroyed but uncollected activity on top is reported as current. I know that BaseSubscriber builds a BaseDialog2 from this result, and showing a dialog on a destroyed activity is a typical way to crash with a bad window token. If the top entry has been collected instead, the method returns null even when a usable activity sits one position lower, and the callers apply `!!` to that null.

finishActivity has the same blind spot from the other end. It walks from the bottom and treats an entry as gone only when get returns null. After a recreation the older, destroyed instance lies below the new one and has the same runtime class, so it matches first. The loop removes that entry, calls finish on the destroyed object and breaks. Whatever that call achieves, the live instance's own finish method is not the one invoked, and its reference stays on the stack.

The common cause is that "gone" is defined as "collected", while what matters is whether the activity can still be used. I therefore want a single definition of a live entry: the reference still holds an activity and isDestroyed is false. A small private extension, liveActivity, returns the activity in that case and null otherwise, and all three places that need to judge an entry go through it. It also takes a strong reference before checking, so the object cannot be collected between the check and its use.

I considered popping from onDestroy in BaseActivity instead. That would touch another class and would still leave getCurrentActivity unable to look past a cleared top entry or cope with an empty stack. Checking isFinishing as well is tempting, but an activity going through finish is already popped there according to the header comment, so I keep the rule to destruction only. For getCurrentActivity I prefer a search that leaves the stack untouched, because a getter that removes entries would be surprising. Cleanup belongs in pushActivity, which already modifies the stack, and in the finishActivity walk, which already prunes.

Take a stack holding a live A, then B, which has been destroyed but not collected. Today getCurrentActivity returns B. With the new search from the top, liveActivity gives null for B and the method returns A. If B has been collected, today's result is null and the new one is again A. For finishActivity, take an old destroyed B at index 0 and a live B at index 1. Today the entry at index 0 is removed and finished. The new loop removes index 0 as stale, moves on, and then removes and finishes the live B.

The empty cases need care too. The stack is null until the first push, so `activityStack!!` throws a NullPointerException before that, and lastElement throws NoSuchElementException once every entry has been popped. Creating the Stack together with the manager removes the null state, and the search then returns null in both situations, which the nullable return type already promises. Callers that use `!!` still fail when no activity exists at all, but always with a NullPointerException. As a side effect, finishActivity before any push no longer runs into its own `!!` and logs that exception; it simply finds nothing.

Several behaviours should hold. finishActivity still compares javaClass with cls for equality, still goes from the bottom, still removes the entry before calling finish, and stops after one match. That order matters because finish probably leads back into popActivity, which then finds nothing to remove and does no harm. The catch block remains around the walk. popActivity still removes only the exact reference instance, and it is a harmless no-op if a push has already dropped that entry. The comments that describe the lazy creation, the top-only lookup and the pruning become false, so they have to change as well.

Tests should pin down the lookup with a destroyed top, a cleared top, a stack whose entries are all dead, and a stack that was never used. For finishActivity, the key case is a destroyed and a live instance of the same class, where only the live one may receive finish. Another should place two live instances of one class on the stack and confirm that only the lower one is finished. A last one should check that pushing drops a destroyed entry while leaving live entries in their order. Since the manager is a singleton, each test has to pop what it pushed.

@@ -2,7 +2,8 @@
  * Keeps a process-wide stack of weak references to activities, so other code can reach the most
  * recent activity or close one by class. BaseActivity pushes its reference in onCreate and pops
  * that same reference object in finish. Weak references let destroyed activities be collected.
- * Entries whose activity is gone are dropped only when finishActivity walks past them.
+ * Entries whose activity has been collected or destroyed are stale: getCurrentActivity skips them,
+ * pushActivity drops them all, and finishActivity drops those it walks past.
  */
 package com.solnero.androidwatermark.base
 
@@ -14,46 +15,40 @@
 class ActivityStackManager private constructor() {
 
     /**
-     * Created on the first push and null until then.
+     * Kept in push order, so the most recent activity is last.
      */
-    private var activityStack: Stack<WeakReference<AppCompatActivity>>? = null
+    private val activityStack = Stack<WeakReference<AppCompatActivity>>()
 
     fun pushActivity(activity: WeakReference<AppCompatActivity>) {
-        if (activityStack == null) {
-            activityStack = Stack()
-        }
-        activityStack?.add(activity)
+        activityStack.removeAll { it.liveActivity() == null }
+        activityStack.add(activity)
     }
 
     /**
-     * Looks only at the most recently pushed reference. It returns that activity, or null once it
-     * has been collected, and never searches further down the stack.
+     * Searches from the top of the stack and returns the most recently pushed activity that is
+     * still live, or null if there is none. The stack itself is left unchanged.
      */
     fun getCurrentActivity(): AppCompatActivity? {
-        return if (activityStack!!.lastElement().get() == null) null else activityStack!!.lastElement().get()
+        return activityStack.asReversed().asSequence()
+            .mapNotNull { it.liveActivity() }
+            .firstOrNull()
     }
 
     /**
-     * Walks from the bottom of the stack and prunes cleared references. It finishes only the first
+     * Walks from the bottom of the stack and prunes stale references. It finishes only the first live
      * activity whose runtime class equals cls exactly, so subclasses do not match. Any exception
      * is logged rather than thrown.
      */
     fun finishActivity(cls: Class<*>) {
         try {
-            val iterator = activityStack?.listIterator()
-            while (true) {
-                if (iterator?.hasNext()!!) {
-                    val activity = iterator.next().get()
-                    if (activity == null) {
-                        iterator.remove()
-                        continue
-                    }
-                    if (activity.javaClass == cls) {
-                        iterator.remove()
-                        activity.finish()
-                        break
-                    }
-                } else {
+            val iterator = activityStack.listIterator()
+            while (iterator.hasNext()) {
+                val activity = iterator.next().liveActivity()
+                if (activity == null) {
+                    iterator.remove()
+                } else if (activity.javaClass == cls) {
+                    iterator.remove()
+                    activity.finish()
                     break
                 }
             }
@@ -67,7 +62,16 @@
      * removed.
      */
     fun popActivity(activity: WeakReference<AppCompatActivity>) {
-        activityStack?.remove(activity)
+        activityStack.remove(activity)
+    }
+
+    /**
+     * Returns the referenced activity, or null once it has been collected or destroyed. The system
+     * can destroy an activity without calling finish, so a reference may outlive its usable activity.
+     */
+    private fun WeakReference<AppCompatActivity>.liveActivity(): AppCompatActivity? {
+        val activity = get()
+        return if (activity == null || activity.isDestroyed) null else activity
     }
 
     companion object {
